Startup does not reliably leave the device with a usable identity code. If the identity file exists but is empty or holds only whitespace, for example after an interrupted write, the app keeps using that blank value as the user key. Nothing replaces it. The storage folders are also created with single-level folder creation, so a missing parent folder leaves the identity folder uncreated. On first launch, a user record is then created on the server for a code that was never saved. Startup should create its folders even when parents are missing, replace a blank identity file, and only register a code once it is actually stored.

Today the folder setup at the start of onCreate calls mkdir on four paths, each guarded by an exists check. The comment above them already warns that mkdir creates only the last folder of a path and returns false when the parent is missing. That means if the root folder cannot be made in one step, the identity folder is silently missing too, and so is the cache folder under it.

The identity file path lives in that identity folder. When the folder is missing, the first-launch branch of the background task still calls file_tool.save_word_to_path, and the write probably fails. The task then goes straight on to user_tool.create_user with the freshly generated code. The server gets a user the device will never find again, because the next launch sees no file and generates a different random code.

The second gap is the existing-file branch. It only asks whether the file exists. If the file is there but empty, or contains only whitespace, word is blank, and code_word is whatever code_tool.get_base64_String makes of that, probably an empty string. If is_created_db_user fails for that key, create_user is called with it when online. On every later launch the same blank file is read again. Nothing in this code ever repairs it, so the device is stuck with a blank identity.

I want one rule for startup. A blank identity file counts the same as a missing one, and a new code is only registered after it has been read back from disk. For the folders, switching each mkdir to mkdirs is the smallest honest fix. It creates missing parents, the exists guards stay as they are, and the order warning in the comment no longer applies, so I rewrite that comment. I change all four calls, not just the identity one. They share the same weakness, the cache folder under a missing root would fail the same way, and keeping mixed mkdir/mkdirs calls would only invite the order problem back.

For the blank file, I read the file once before branching. word starts as null, is filled only when the file exists, and the existing-code branch is taken only when word is non-null and not blank after trimming. A file with real content takes exactly the path it takes today. I still pass the untrimmed word to get_base64_String, so a stored code is interpreted exactly as before. If a trailing newline is tolerated today, it still is. Trimming only decides whether the content counts as usable at all.

An alternative is to leave the first branch as it is and add a blank check inside it that jumps to regeneration. That would duplicate the whole first-launch sequence inside the other branch. Instead, I move the first-launch work into a private method, create_identity_code, and the else branch calls it. The else branch now covers both a missing file and a blank one, and its comment says so. save_word_to_path is called with false, as before, which probably means overwrite rather than append. A blank file is then replaced rather than extended, and the next launch reads the new code.

Inside the new method I keep the original steps in order. It generates a random code, converts it with code_tool.get_string_base64, and saves it. Before creating any user, it checks that the file exists and that its trimmed content equals the trimmed converted code. If not, it posts a toast through runOnUiThread and returns. The method still runs on the executor thread, so the toast must go through runOnUiThread like the existing network toast. Skipping create_user in that case avoids the orphaned server user. Since no file was stored, the next launch simply tries again, which is the retry the first-launch path never had.

If the read-back matches, the method does what the old else branch did. It checks the network with a fresh net_tool_util, calls create_user with the raw code and the same build description string, and shows the "请检查网络连接" toast when offline. The raw code versus converted code split is unchanged. The file holds the converted form and the server gets the raw code, as today.

Here are two examples. First, an identity file containing only "  \n". Today word is "  \n", code_word comes from converting that, and if no user matches, create_user is called with that blank-derived key on every launch. With the new lines, word.trim() is empty, so the else branch runs. A new random code is generated and written over the file, read back, found equal, and registered when online. From the next launch on, the normal branch is taken with the real code.

Second, a first launch where the root folder's parent is missing. Today mkdir fails for all four folders, the save fails, and create_user still registers the unsaved code. With mkdirs the folders are created, so the save normally succeeds. If it still fails for some other reason, such as a full disk, the read-back finds no file or different content. The new "序列号保存失败,请检查存储空间" toast appears and no user is created.

A few edge cases. get_word_by_path might return null for an unreadable file; both new reads treat null as unusable, so there is no exception. encoded comes from converting a random code and is probably never null. Lambdas inside the existing-code branch do not capture word, so reassigning it does not break effectively-final rules. A valid file, online or offline, follows exactly the same calls as before, including the VIP handling and the GetBreakTip request. The other callers that start this activity, the screen shape chooser and the last VIP stage, only start it with an intent, so nothing about how they use it changes.

A test should pin down four cases. An empty and a whitespace-only identity file are each replaced by a non-blank code on the next startup. A valid file is left untouched. When the save cannot be read back, no user is created. Folder creation should also be checked with a root whose parent does not exist yet.

@@ -113,19 +113,20 @@
         /**
          * 判断文件是否存在,不存在则创建
          * **/
+        // mkdirs also creates any missing parent folders, so each folder is made even when a
+        // folder above it is missing, and the order of these four checks does not matter. The
+        // identity folder in particular must exist before the identity code can be saved.
         if (!new File(application_path_config.root_path).exists()) {
-            // mkdir creates only the last folder of a path and returns false if its parent is
-            // missing, so the order of these four checks matters if the paths are nested.
-            new File(application_path_config.root_path).mkdir();
+            new File(application_path_config.root_path).mkdirs();
         }
         if (!new File(application_path_config.root_application_path).exists()) {
-            new File(application_path_config.root_application_path).mkdir();
+            new File(application_path_config.root_application_path).mkdirs();
         }
         if (!new File(application_path_config.identify_code_path).exists()) {
-            new File(application_path_config.identify_code_path).mkdir();
+            new File(application_path_config.identify_code_path).mkdirs();
         }
         if (!new File(application_path_config.cache_root_path).exists()) {
-            new File(application_path_config.cache_root_path).mkdir();
+            new File(application_path_config.cache_root_path).mkdirs();
         }
 
         /**
@@ -146,8 +147,14 @@
              * 读取序列号(用户唯一凭据),不存在则生成一个随机序列号
              * 然后在数据库中创建或同步该用户
              * */
+            // An identity file that exists but holds nothing usable, such as one left empty by an
+            // interrupted write, is treated like a missing file, so a fresh code replaces it
+            // instead of a blank key being used for every lookup below.
+            String word = null;
             if (new File(application_path_config.identify_code_file_path).exists()) {
-                String word = file_tool.get_word_by_path(application_path_config.identify_code_file_path);
+                word = file_tool.get_word_by_path(application_path_config.identify_code_file_path);
+            }
+            if (word != null && !word.trim().isEmpty()) {
                 // The stored text is passed through code_tool.get_base64_String, and that result
                 // is the key the user and VIP lookups below use.
                 String code_word = code_tool.get_base64_String(word);
@@ -213,25 +220,9 @@
                 }
             }
             else {
-                // First launch on this device: a random code is generated and saved in converted
-                // form, so the next launch takes the existing-file branch above.
-                String code = code_tool.get_random_code();
-                file_tool.save_word_to_path(
-                        application_path_config.identify_code_file_path,
-                        code_tool.get_string_base64(code),
-                        false
-                );
-                //创建用户
-                net_tool_util tool_util = new net_tool_util();
-                // As in the other branch, the user record is created only when online; offline,
-                // only a toast is shown, and nothing here retries the creation.
-                if (tool_util.is_network_connected(main_page.this)) {
-                    user_tool.create_user(main_page.this, code, Build.VERSION.RELEASE, Build.BRAND + " " + Build.PRODUCT + " " + Build.MANUFACTURER + " " + Build.DEVICE);
-                }
-                else {
-                    runOnUiThread(() -> Toast.makeText(main_page.this, "请检查网络连接", Toast.LENGTH_SHORT).show());
-                }
-
+                // First launch on this device, or an identity file with no usable content: a new
+                // code is generated and saved, so the next launch takes the branch above.
+                create_identity_code();
             }
         });
         //任务完成后释放线程
@@ -566,4 +557,39 @@
             }
         });
     }
+
+    /**
+     * Generates a random identity code, saves it in converted form and creates the matching user.
+     * It runs on the startup executor thread, so toasts are posted through runOnUiThread.
+     */
+    private void create_identity_code() {
+        String code = code_tool.get_random_code();
+        String encoded = code_tool.get_string_base64(code);
+        file_tool.save_word_to_path(
+                application_path_config.identify_code_file_path,
+                encoded,
+                false
+        );
+        // The code is read back before any user is created. If it was not stored, a user created
+        // with it could never be found again, because the next launch generates a different code.
+        // In that case nothing is created and the next launch simply tries again.
+        String saved = null;
+        if (new File(application_path_config.identify_code_file_path).exists()) {
+            saved = file_tool.get_word_by_path(application_path_config.identify_code_file_path);
+        }
+        if (saved == null || !saved.trim().equals(encoded.trim())) {
+            runOnUiThread(() -> Toast.makeText(main_page.this, "序列号保存失败,请检查存储空间", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        //创建用户
+        net_tool_util tool_util = new net_tool_util();
+        // As in the existing-code branch, the user record is created only when online; offline,
+        // only a toast is shown, and nothing here retries the creation.
+        if (tool_util.is_network_connected(main_page.this)) {
+            user_tool.create_user(main_page.this, code, Build.VERSION.RELEASE, Build.BRAND + " " + Build.PRODUCT + " " + Build.MANUFACTURER + " " + Build.DEVICE);
+        }
+        else {
+            runOnUiThread(() -> Toast.makeText(main_page.this, "请检查网络连接", Toast.LENGTH_SHORT).show());
+        }
+    }
 }
